InputValuesFilter places no bound on how many digits may follow the decimal separator, so a price field accepts 12.3456789 as readily as 12.34. A screen should be able to give the filter an optional limit on decimal places. Typing, pasting or inserting a separator that would break the limit should be refused, leaving the field's text, including any selected part, as it was. A limit of zero should mean whole numbers only, and a negative limit should fail at construction. Without a limit, the filter must behave exactly as it does today.

The filter decides on separators only. A typed digit is not a separator, so it reaches `else -> null`, and null keeps the typed text. Nothing there looks at how many digits already follow the decimal separator. For a field that holds prices, this means a user can enter far more precision than the value can carry, and the surplus has to be handled somewhere after input. The filter already sees every change before it lands, so it is the natural place for the bound.

The limit has to be optional. `ChangeOpenPriceFragmentDialog` constructs `InputValuesFilter()` with no arguments, and that call must compile and behave as before. A nullable constructor parameter, `maxFractionDigits`, with null as its default does that. When it is null, the method returns the outcome of the `when` directly, before any new computation runs. I prefer null to a large sentinel number, because the absence of a limit is then explicit.

The obvious approach is one more branch in the `when`, but it does not fit. The KDoc says the checks use the whole current text and not the insertion point, and a digit limit cannot be decided that way. With "12.34" in the field, a 5 typed at the end makes three decimals, while a 5 typed at the front gives "512.34", which is fine. A branch that counted digits in the current text would refuse both. The branches can also substitute text: the comment above the `when` describes '.' becoming ',' after "12". The limit therefore has to judge what the field would contain once the chosen replacement is in place.

So I keep the outcome of the `when` in `replacement` and build the resulting text from it. If `replacement` is null, the inserted text is the `start..end` part of the source, because only that part goes into the field; otherwise it is `replacement` itself. Putting it over `dstart..dend` gives the exact text to check. The separator rules keep their order and their results, and the limit runs after them.

Take a limit of 2 in a locale with '.' as the decimal separator. With "12.34" in the field and 5 typed at the end, the present code returns null and the field becomes "12.345". Under the new code the resulting text has three digits after the separator, so the input is refused and "12.34" stays. The 5 typed at the front still returns null and gives "512.34". A separator inserted after the 1 in "12345" would give "1.2345" with four decimals, so it is refused too, although no digit was typed.

How to refuse needs some care. Returning "" replaces `dstart..dend` with nothing, so a refused paste over a selection would delete the selected text. A keyboard that composes text probably makes this worse, since it can resend the whole number as the source for one extra digit, and "" would then wipe the number. For the limit I return the text already in `dstart..dend`, which leaves the field unchanged. With only a cursor, that range is empty and the result is "" anyway. The existing rules keep their "", since changing them would alter what the current caller gets, and the KDoc should explain the difference.

A limit of 0 needs its own rule. Counting digits alone would allow "12." because nothing follows the separator yet, and the user would be left with a separator that can never be completed. With 0, any text containing the decimal separator is over the limit. A negative limit has no meaning, so `require` rejects it at construction, where the mistake is easy to trace.

Pasted text is refused as a whole if it breaks the limit. I do not trim it, because silently shortening a price seems worse than not accepting it. The same applies to text set from code, since Android passes that through the filters as well: a screen that adopts a limit should format its initial value to fit, or the field will start empty. Only the default locale's decimal separator starts the count, which matches how the filter reads separators elsewhere.

Tests should fix the locale first. They should pin the 5 typed at the end and at the front of "12.34", a separator placed inside "12345", and a refused paste over a selection that returns the selected text. They should also cover a limit of 0 refusing the separator, a negative limit throwing `IllegalArgumentException`, and `InputValuesFilter()` still returning null for a third decimal.

@@ -5,11 +5,25 @@
 
 import java.text.DecimalFormatSymbols
 
-class InputValuesFilter : InputFilter {
+/**
+ * Keeps the separators in a number field consistent with the default locale.
+ *
+ * @param maxFractionDigits the most digits allowed after the decimal separator, 0 to allow whole
+ * numbers only, or null for no limit
+ */
+class InputValuesFilter(private val maxFractionDigits: Int? = null) : InputFilter {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+    }
 
     /**
-     * Returning null keeps the typed text and "" rejects it. Checks use the whole current text,
-     * not the dstart..dend insertion point.
+     * Returning null keeps the typed text and "" rejects it. The separator checks use the whole
+     * current text, not the dstart..dend insertion point. The limit on fraction digits uses the
+     * text as it would be after the change, and rejects by returning the current dstart..dend
+     * text, so that a selection is not deleted.
      */
     override fun filter(
         source: CharSequence?,
@@ -29,7 +43,7 @@
         // Order matters. For example, in a locale with ',' as the decimal separator, '.' typed
         // after "12" becomes ','. That happens before the later rule that drops a '.' which is
         // neither separator. "1 000" is not an Int, so the conversion does not apply there.
-        return when {
+        val replacement: CharSequence? = when {
             // if input value is '.' or ',' and destination value is empty
             destinationValue.isEmpty() && (inputValue == "." || inputValue == ",") -> ""
 
@@ -59,6 +73,20 @@
 
             else -> null
         }
+
+        if (maxFractionDigits == null) {
+            return replacement
+        }
+
+        // null keeps the typed text, which is only the start..end part of the source
+        val insertedValue = replacement ?: inputValue.subSequence(start, end)
+        val resultingValue = destinationValue.replaceRange(dstart, dend, insertedValue)
+
+        return if (exceedsFractionDigits(resultingValue, maxFractionDigits)) {
+            destinationValue.substring(dstart, dend)
+        } else {
+            replacement
+        }
     }
 
     /**
@@ -72,4 +100,15 @@
         get() = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
 
     private fun decimalSeparatorPresentInDestination(value: String) = value.contains(decimalSeparator, false)
+
+    /**
+     * With a limit of 0 the decimal separator alone is too much, as no digit could follow it.
+     */
+    private fun exceedsFractionDigits(value: String, limit: Int): Boolean {
+        if (!decimalSeparatorPresentInDestination(value)) {
+            return false
+        }
+        val fractionDigits = value.substringAfter(decimalSeparator).count { it.isDigit() }
+        return limit == 0 || fractionDigits > limit
+    }
 }
